The share sheet always lists platforms in the fixed declaration order of SharePlatform, minus any blocked ones. A screen that targets a specific audience cannot bring the channels that matter most to it, such as Instagram and Facebook for international users, to the front. The only lever is blocking, which hides platforms rather than reordering them. Callers should be able to name a few platforms that take the first slots in the order they give, with the rest keeping their usual order. Blocking must still win, and existing callers must see no difference.

Today the order of the buttons is fixed by the `platforms` field. It starts as `Arrays.asList(SharePlatform.values())`, and `createWithOptions` can only shrink it with `removeAll(Arrays.asList(blockedPlatforms))`. `onCreate` then binds button slot i to `platforms.get(i)`, and `onClick` shares `platforms.get(i)` for the same slot. So whatever order the list ends up in after the factory is both what the user sees and what gets shared. The factory is the one place where a new ordering needs to happen, and no change to `onCreate` or `onClick` is needed.

The gap is that a caller has no way to influence that order. Blocking is the only option, and it removes a platform instead of promoting another. I want an optional array of leading platforms. When it is present, those platforms move to the front of `platforms` in the given order, and every other entry keeps its relative position.

I will add an overload of `createWithOptions` with an extra trailing `SharePlatform[] leadingPlatforms` parameter. The existing ten-argument `createWithOptions` becomes a thin delegate that passes null. `create` already delegates to that ten-argument version, so the web activity's `SharePopupWindow.create(this, ...)` call compiles and behaves exactly as it does now. I considered a setter on the dialog instead. The factory is where `platforms` and `visiblePlatformCount` are settled, though, and reordering after construction would split that logic. It would also invite calls after `onCreate` has already bound the buttons.

The reordering lives in a small private static helper next to `cancelShareProgress`. It walks the leading array with an insertion index starting at 0. For each entry it looks up `indexOf` in the list. If the index is below the insertion index, it skips the entry. That one comparison covers two cases: -1, meaning the platform is absent or already blocked, and an index that is already among the placed front slots, meaning a duplicate in the leading array. Otherwise it removes the entry and reinserts it at the insertion index, then advances. Because only listed entries move, the unlisted ones keep their declaration order.

The call goes after the `removeAll` block, so a platform that is both blocked and leading stays hidden. That respects the intent of blocking, and it keeps the list size equal to what the blocking step left. `visiblePlatformCount` is computed before this step and only from `blockedPlatforms.length`. Reordering never changes the list size, so that count stays consistent with what it is today. One side effect is intended: a leading platform that would otherwise sit past slot `visiblePlatformCount` now lands in a visible slot.

Here are some examples. With `blockedPlatforms` null and leading platforms `{instagram, facebook}`, today instagram and facebook appear wherever declaration order puts them. With the new lines, instagram is in slot 0 and facebook in slot 1, and all other platforms follow in their usual order, shifted right. Tapping slot 0 shares to the "instagram" case of `shareToPlatform`. With `blockedPlatforms` `{facebook}` and leading `{facebook, qq}`, facebook is removed first, and its `indexOf` is then -1, so it is skipped. qq goes to slot 0, and `visiblePlatformCount` stays at 9 - 1 = 8, exactly as without the option. With leading `{qq, qq}`, the second qq finds index 0, which is below the insertion index 1, so it is ignored.

I also need to fix the comments the change makes false. The javadoc on `platforms` says the list starts in declaration order with blocked entries removed and says nothing about promotion, so it should say that leading platforms come first. The old javadoc about shareHelper and activityRef moves onto the full overload, and the short overload gets a comment saying it uses no leading platforms. A null or empty leading array must leave the list untouched. The null case is guarded at the call site, and an empty array simply does nothing in the loop.

A test should pin down several things. Null leading gives the same list as today for a given blocked set. Leading entries land in the given order at the front while the rest keep their order. A blocked leading entry stays absent. Duplicates are placed once. Slot i in `onClick` still shares the same platform that slot i displays.

@@ -60,8 +60,9 @@
         extends SecureAlertDialog
         implements View.OnClickListener {
     /**
-     * Starts in SharePlatform declaration order, with blocked entries removed; button slot i
-     * always shows and shares platforms.get(i).
+     * Starts in SharePlatform declaration order, with blocked entries removed and any leading
+     * platforms then moved to the front in the order the caller gave; button slot i always shows
+     * and shares platforms.get(i).
      */
     private List<SharePlatform> platforms = new ArrayList<SharePlatform>(Arrays.asList(SharePlatform.values()));
     WeakReference<Activity> activityRef;
@@ -172,14 +173,29 @@
     }
 
     /**
-     * Instances built only through the constructors have no shareHelper or activityRef; shares and
-     * several methods depend on both being set here.
+     * Same as the full createWithOptions with no leading platforms, so the buttons follow
+     * SharePlatform declaration order.
      */
     public static SharePopupWindow createWithOptions(Activity context, boolean supportVideo,
             String shareImageUrl, int contentType,
             String titlePrefix, String titleSuffix,
             String shareUrl, int eventSource,
             SharePlatform[] blockedPlatforms, boolean hasExtraHeight) {
+        return createWithOptions(context, supportVideo, shareImageUrl, contentType,
+                titlePrefix, titleSuffix, shareUrl, eventSource, blockedPlatforms, hasExtraHeight, null);
+    }
+
+    /**
+     * Instances built only through the constructors have no shareHelper or activityRef; shares and
+     * several methods depend on both being set here. When leadingPlatforms is not null, those
+     * platforms take the first slots in the given order; blocked ones among them stay hidden.
+     */
+    public static SharePopupWindow createWithOptions(Activity context, boolean supportVideo,
+            String shareImageUrl, int contentType,
+            String titlePrefix, String titleSuffix,
+            String shareUrl, int eventSource,
+            SharePlatform[] blockedPlatforms, boolean hasExtraHeight,
+            SharePlatform[] leadingPlatforms) {
         SharePopupWindow popUpWindow = new SharePopupWindow(context);
         popUpWindow.eventSource = eventSource;
         popUpWindow.activityRef = new WeakReference<>(context);
@@ -205,6 +221,12 @@
             // and keep their relative order.
             popUpWindow.platforms.removeAll(Arrays.asList(blockedPlatforms));
         }
+
+        if (leadingPlatforms != null) {
+            // Runs after the removal, so a blocked platform listed here stays hidden and the list
+            // size, and with it visiblePlatformCount, is unaffected.
+            moveToFront(popUpWindow.platforms, leadingPlatforms);
+        }
         return popUpWindow;
     }
 
@@ -214,6 +236,23 @@
      */
     private static void cancelShareProgress(DialogInterface dialog) {
         new ShareImageEncoder().clearCache();
+    }
+
+    /**
+     * Moves each leading platform to the front in the given order; unlisted entries keep their
+     * relative order. Entries missing from the list, and repeats, are skipped.
+     */
+    private static void moveToFront(List<SharePlatform> platforms, SharePlatform[] leadingPlatforms) {
+        int insertAt = 0;
+        for (SharePlatform leading : leadingPlatforms) {
+            int index = platforms.indexOf(leading);
+            // -1 means absent or blocked; an index below insertAt means it is already placed.
+            if (index < insertAt) {
+                continue;
+            }
+            platforms.remove(index);
+            platforms.add(insertAt++, leading);
+        }
     }
 
     /**
